The discovery tests' polling helper never lets time pass on the main looper. Each pass only runs work that is already due and then sleeps in real time, but the looper's own clock stays where it was. Anything the screens post with a delay, such as animation frames, a ViewPager scroll after a tab click, or a delayed delivery of loaded data, never comes due. The wait then runs out after 10 seconds and fails. Waiting should let the app's clock follow real time, so the tests observe what the screens actually do over time.

The helper `await` polls a condition for at most 10 seconds of wall-clock time. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. When the loop ends, `assertTrue(done.getAsBoolean())` turns a timeout into a failure. Its javadoc says each pass "runs the main looper's queued tasks", and that is only partly true. `idle()` runs the tasks that are due at the looper's current time, and it does not move that time forward. Under Robolectric the looper's clock is fake. `Thread.sleep` moves real time, but the `SystemClock` the app sees stays put.

So every task posted with a delay stays in the queue for the whole wait. Suppose the looper clock reads T when a view posts a runnable 300 ms ahead. Under the present loop every pass runs work due at T, the runnable is never due, and after roughly a thousand passes the 10 second deadline expires and `assertTrue` fails. The condition the test waited for may depend on exactly that runnable. A stand-in server that answers at once does not help, because the answer still has to pass through the looper.

The icon test is where this probably bites first. After `children.getTabAt(1).performClick()` it waits for the course title to vanish. A tab click in a ViewPager-backed tab layout probably moves the pager with a smooth scroll. That scroll advances frame by frame through choreographer callbacks that are scheduled ahead of the current time. With a frozen clock those frames never arrive, so the page change and anything hung on it can stall. The later check on `getCurrentPos()` then reads a state the screen never finished reaching. The load waits are exposed in the same way whenever a list adapter or a network library posts its delivery with a delay instead of immediately.

What I want is for the looper's clock to follow real time while we poll. Background work, such as requests to the stand-in server on other threads, runs on the real clock, and the main thread should see the same amount of time pass. Then a delayed task comes due about when it would on a device.

Robolectric offers two obvious tools here. One is `idleFor` on the shadow looper, which moves the clock by a given amount and runs everything that comes due on the way. The other is to advance a fixed step per pass. A fixed step of 10 ms matches the sleep on paper. But `Thread.sleep(10)` often takes longer than 10 ms, and the condition check and the tasks themselves also take time, so the looper clock would slowly fall behind the real one. I would rather measure the real time that has passed since the previous pass and move the clock by exactly that. I use `System.nanoTime()` for the measurement because it is monotonic. `currentTimeMillis` can jump if the system clock is adjusted, and a backwards jump would ask the looper to move by a negative amount. The deadline can stay on `currentTimeMillis` as it is, since it only needs to be roughly 10 seconds.

I keep the order of each pass the same: first run the looper, then sleep. On the first pass the measured elapsed time is only what the first condition check cost, since `last` was taken just before that check, so that pass behaves like the old `idle()` call and runs what is already due. After that, each pass moves the clock by whatever the previous sleep and check cost. I hold the shadow looper in a local `ShadowLooper` so the loop does not look it up again each time. That needs an import of `org.robolectric.shadows.ShadowLooper`, and `TimeUnit` needs `java.util.concurrent.TimeUnit`. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the static import in use keeps working.

Here is an example under the new lines. The view posts a runnable 300 ms ahead at looper time T. Each pass sleeps at least 10 ms, so after about thirty passes the looper has been moved by about 300 ms. The next `idleFor` crosses T+300 and runs the runnable. If that was what the condition needed, the condition turns true on the following check, about 300 ms of real time after the post, and not after a 10 second failure. Work that is already due still runs on the first pass as before, so a condition that used to succeed still succeeds.

There is one edge I want to reason through. The discovery screen shows a position label that the first test expects to read "1/2". That label probably belongs to a paging banner, and such banners often advance on a timer. The clock now moves during the setup wait, so in principle the banner could advance before the test reads the label. The setup wait only runs until the first course title appears. With a local server that is probably well under any auto-advance interval such a banner would use, and no time passes after `await` returns because the test body does not touch the looper again. So I expect "1/2" to hold. If it ever did not, that would be the banner's real behaviour showing through, which is the point.

Another edge: a screen that reschedules work forever, such as a repeating animation, cannot make `idleFor` loop without end. `idleFor` only runs tasks up to the new time, and each pass covers a small window. The loop stays bounded by the same 10 second deadline as before.

Legacy looper mode, if it were in use, is also covered. There `idleFor` moves the scheduler's clock in the same way, so the change does not depend on which mode the runner picks.

I considered calling `idle()` once more after the loop, before the final assert, so the state is fully settled. I leave it out. The assert re-evaluates the same condition the loop just saw, and an extra idle could change state between the last check and the assertions that follow, which the present code does not do.

I also update the comments that the new behaviour touches. The class header gains a sentence saying that `await` lets the main looper's clock follow real time. The javadoc of `await` now says that delayed tasks come due as the clock moves, and that a frozen clock would keep them queued. The comment in the icon test notes that the tab switch probably plays out over frames that come due only as time passes. No assertion changes: the same texts, counts, positions and intent extras are checked. Only how long the looper is allowed to run while waiting is different.

A test of this should pin down that a condition depending on a delayed main-thread task turns true within the wait rather than timing out. The tab switch in the icon test already exercises that path. Its existing checks, that the course title disappears and that the tab layout reports position 1, are the ones that should now pass for the right reason.

@@ -3,7 +3,8 @@
  * in a block opens the course detail with the course id. A class opens the class detail, which
  * fills from two requests. An icon opens the course list of a category, with its child categories
  * as tabs. textView walks the view tree for a TextView with exact text and serves both to find
- * click targets and to wait for loaded data.
+ * click targets and to wait for loaded data. await lets the main looper's clock follow real time
+ * while it polls, so that tasks the screens post with a delay come due as they would on a device.
  */
 package com.torsadex.familyeducation;
 
@@ -38,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -108,7 +111,8 @@
         ViewPagerTabLayout children = courses.findViewById(R.id.vtl_children);
         assertEquals("学习习惯", children.getTabAt(0).getText().toString());
 
-        // The other child category has no course.
+        // The other child category has no course. The switch probably plays out over frames that
+        // are posted ahead of the current time, so it only completes as await moves the clock.
         children.getTabAt(1).performClick();
         await(() -> textView(courses.findViewById(android.R.id.content), "培养专注力") == null);
         assertEquals(1, children.getCurrentPos());
@@ -130,13 +134,20 @@
     }
 
     /**
-     * Polls for at most 10 seconds. Each pass runs the main looper's queued tasks and sleeps 10
-     * ms. The final assert makes a timeout fail the test.
+     * Polls for at most 10 seconds of real time. Each pass moves the main looper's clock forward
+     * by the real time that passed since the previous pass, running every task that comes due on
+     * the way, delayed ones included, and then sleeps 10 ms. With a clock that never moves, tasks
+     * posted with a delay would stay queued for the whole wait. The final assert makes a timeout
+     * fail the test.
      */
     private static void await(BooleanSupplier done) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long last = System.nanoTime();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.nanoTime();
+            main.idleFor(now - last, TimeUnit.NANOSECONDS);
+            last = now;
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
